The tracking constants give each piece of content a readable name, but only tabs, the settings screen and the settings options have a matching snake_case id. The error, station detail, TOS, sign-up and permissions screens and the swiped cards have none. Only tabs and options have a content type. Nothing ties a name to its id and type, so every caller has to pair them by hand, and a wrong pairing goes into the tracking data unnoticed. Every content name should have an id and a type, and that pairing should be available from this class.

Today the class holds only string constants. Readable content names such as CONTENT_NAME_OPEN_TAB_MAP sit in one group and snake_case ids such as CONTENT_ID_OPEN_TAB_MAP sit in another. The two content types, "tab" and "options", come after the ids. The Javadoc over the screen names admits the gap: the error, station detail, TOS, sign-up and permissions screens have no id constant. The swiped cards name has neither an id nor a type, and no type fits a screen at all.

The pairing between a name, its id and its type lives only in prose comments. A caller that records "Open option - Terms" has to know that the id is "open_setting_terms" and the type is "options". The CONTENT_NAME_OPEN_OPTION_* and CONTENT_ID_OPEN_SETTING_* groups are even declared in different orders: terms and OSS libraries swap places. That makes pairing them by position an easy mistake. Nothing in the code catches a mismatch, so a wrong id or type shows up later as a split or mislabelled series in the tracking data.

I want two things. First, every content name gets an id and a type. Second, the class itself answers "which id goes with this name" and "which type goes with this id". For the missing ids I follow the existing snake_case pattern: "open_error_screen", "open_station_detail_screen", "open_tos_screen", "open_sign_up_screen", "open_permissions_screen" and "swiped_cards". Each one is derived directly from its readable name. I add two types, "screen" and "cards". The settings screen counts as a screen here, alongside the five screens that lacked ids. The option entries keep "options" and the tabs keep "tab".

For the lookup I considered a few shapes. An enum of content entries would be tidier, but it would replace the plain String constants that callers probably reference everywhere, and every one of those names has to stay. A parallel array of triples would repeat the ordering hazard I am trying to remove. So I keep every existing constant untouched and add two private HashMaps, filled once in a static initializer. A small private registerContent helper takes name, id and type together, so each pairing is written exactly once, on one line, using the constants themselves rather than repeated literals. Two public static methods, getContentId(String) and getContentType(String), read the maps. This needs imports for java.util.HashMap and java.util.Map, both from the standard library.

The initializer is safe to run in any order relative to the constants. They are compile-time constant Strings, so the values are already there when the static block fills the maps. The maps are populated during class initialisation and never written afterwards. The JVM's class-init guarantee therefore makes concurrent reads from other threads safe without extra synchronisation. The maps stay private so no caller can mutate them.

An unknown input returns null. That includes a null argument, which HashMap.get accepts. It also includes an event name such as "Log in" or the error label, because those are not content. The match is exact and case-sensitive. I prefer null over an exception because tracking should never crash a screen. The caller can decide whether to skip the record or fall back to the raw name. The Javadoc on both methods states the null case so nobody has to guess.

Concretely, today getContentId does not exist. A caller with "Open option - Terms" must hard-code "open_setting_terms" and "options". After the change, getContentId("Open option - Terms") gives "open_setting_terms", and getContentType("open_setting_terms") gives "options". For a screen that had nothing, getContentId("Open Error screen") gives "open_error_screen", and getContentType of that gives "screen". A slightly wrong input such as "Open tab - map", with a lowercase m, gives null rather than a guessed match.

Several comments become false and have to be mended. The file header says there are two content types and that the class has no behaviour. It now has lookup methods and four types, so the header describes the name–id–type pairing instead. The screen names' Javadoc must stop saying five screens lack ids and instead point at the new CONTENT_ID_OPEN_*_SCREEN ids. The content type Javadoc must list which ids each of the four types fits. The ids comment, which calls them snake_case counterparts of the names, stays true as written.

Nothing that exists changes value. Every string already recorded stays identical, so the historical tracking series keep lining up. The new strings only appear where callers adopt the new ids or types. The public implicit constructor stays. I am not adding a private one, since some code could conceivably instantiate the class and that would stop compiling.

A test should walk every CONTENT_NAME_ constant and assert that getContentId returns a non-null id. It should then assert that getContentType of that id is one of the four CONTENT_TYPE_ constants. That catches a future content name that is declared but never registered. It should also pin the specific pairs most likely to be confused: terms to "open_setting_terms" and OSS libraries to "open_setting_oss_libraries", given the swapped declaration order, and the settings screen to "open_settings" with type "screen". It should also check that no two names map to the same id. Finally, a null argument and an event name such as EVENT_LOG_IN should both return null.

The remaining risk is a maintainer adding a content name without registering it. The test above guards that. The registration block sits directly below the constants, so the omission is also easy to spot while reviewing.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants used as tracking labels. They fall into groups: action event names,
- * unlock outcomes, screen and option content names, snake_case content ids, two content types, and
- * one error label. These are plain values with no behaviour, so changing any string changes the
- * label that gets recorded, while renaming a constant does not.
+ * unlock outcomes, screen and option content names, snake_case content ids, content types, and
+ * one error label. Changing any string changes the label that gets recorded, while renaming a
+ * constant does not. Every content name is paired with one content id and one content type, and
+ * that pairing can be looked up from a name or an id.
  */
 package no.talrebex.festspillsykkel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingEvents {
 
@@ -44,9 +48,9 @@
 
     /**
      * These are readable names for tabs and screens. The three tab names match
-     * CONTENT_ID_OPEN_TAB_* ids further down, and the settings screen name matches
-     * CONTENT_ID_OPEN_SETTINGS. The error, station detail, TOS, sign-up and permissions screens
-     * have no id constant.
+     * CONTENT_ID_OPEN_TAB_* ids further down, the settings screen name matches
+     * CONTENT_ID_OPEN_SETTINGS, and the error, station detail, TOS, sign-up and permissions
+     * screens match the CONTENT_ID_OPEN_*_SCREEN ids.
      */
     public static final String CONTENT_NAME_OPEN_TAB_MAP = "Open tab - Map";
     public static final String CONTENT_NAME_OPEN_TAB_LIST = "Open tab - List";
@@ -78,6 +82,11 @@
     public static final String CONTENT_ID_OPEN_TAB_LIST = "open_tab_list";
     public static final String CONTENT_ID_OPEN_TAB_PROFILE = "open_tab_profile";
     public static final String CONTENT_ID_OPEN_SETTINGS = "open_settings";
+    public static final String CONTENT_ID_OPEN_ERROR_SCREEN = "open_error_screen";
+    public static final String CONTENT_ID_OPEN_STATION_DETAIL_SCREEN = "open_station_detail_screen";
+    public static final String CONTENT_ID_OPEN_TOS_SCREEN = "open_tos_screen";
+    public static final String CONTENT_ID_OPEN_SIGN_UP_SCREEN = "open_sign_up_screen";
+    public static final String CONTENT_ID_OPEN_PERMISSIONS_SCREEN = "open_permissions_screen";
 
     public static final String CONTENT_ID_OPEN_SETTING_ABOUT_THE_APP = "open_setting_about_app";
     public static final String CONTENT_ID_OPEN_SETTING_CONTACT_SUPPORT = "open_setting_contact_support";
@@ -86,15 +95,66 @@
     public static final String CONTENT_ID_OPEN_SETTING_PRIVACY = "open_setting_privacy";
     public static final String CONTENT_ID_OPEN_SETTING_OSS_LIBRARIES = "open_setting_oss_libraries";
 
+    public static final String CONTENT_ID_SWIPE_CARDS = "swiped_cards";
+
     /**
-     * There are two content types: "tab" fits the tab ids, and "options" fits the settings option
-     * ids.
+     * Each content id has one content type: "tab" fits the tab ids, "screen" fits the settings,
+     * error, station detail, TOS, sign-up and permissions screen ids, "options" fits the settings
+     * option ids, and "cards" fits the swiped cards id.
      */
     public static final String CONTENT_TYPE_TAB = "tab";
     public static final String CONTENT_TYPE_OPTIONS = "options";
+    public static final String CONTENT_TYPE_SCREEN = "screen";
+    public static final String CONTENT_TYPE_CARDS = "cards";
 
     /**
      * This string is grouped apart as an error label rather than an event or content name.
      */
     public static final String ERROR_USER_HAD_UNUSABLE_LOCATION = "User had unusable location";
+
+    private static final Map<String, String> CONTENT_IDS_BY_NAME = new HashMap<>();
+    private static final Map<String, String> CONTENT_TYPES_BY_ID = new HashMap<>();
+
+    static {
+        registerContent(CONTENT_NAME_OPEN_TAB_MAP, CONTENT_ID_OPEN_TAB_MAP, CONTENT_TYPE_TAB);
+        registerContent(CONTENT_NAME_OPEN_TAB_LIST, CONTENT_ID_OPEN_TAB_LIST, CONTENT_TYPE_TAB);
+        registerContent(CONTENT_NAME_OPEN_TAB_PROFILE, CONTENT_ID_OPEN_TAB_PROFILE, CONTENT_TYPE_TAB);
+
+        registerContent(CONTENT_NAME_OPEN_SETTINGS_SCREEN, CONTENT_ID_OPEN_SETTINGS, CONTENT_TYPE_SCREEN);
+        registerContent(CONTENT_NAME_OPEN_ERROR_SCREEN, CONTENT_ID_OPEN_ERROR_SCREEN, CONTENT_TYPE_SCREEN);
+        registerContent(CONTENT_NAME_OPEN_STATION_DETAIL_SCREEN, CONTENT_ID_OPEN_STATION_DETAIL_SCREEN, CONTENT_TYPE_SCREEN);
+        registerContent(CONTENT_NAME_OPEN_TOS_SCREEN, CONTENT_ID_OPEN_TOS_SCREEN, CONTENT_TYPE_SCREEN);
+        registerContent(CONTENT_NAME_OPEN_SIGN_UP_SCREEN, CONTENT_ID_OPEN_SIGN_UP_SCREEN, CONTENT_TYPE_SCREEN);
+        registerContent(CONTENT_NAME_OPEN_PERMISSIONS_SCREEN, CONTENT_ID_OPEN_PERMISSIONS_SCREEN, CONTENT_TYPE_SCREEN);
+
+        registerContent(CONTENT_NAME_OPEN_OPTION_ABOUT_THE_APP, CONTENT_ID_OPEN_SETTING_ABOUT_THE_APP, CONTENT_TYPE_OPTIONS);
+        registerContent(CONTENT_NAME_OPEN_OPTION_CONTACT_SUPPORT, CONTENT_ID_OPEN_SETTING_CONTACT_SUPPORT, CONTENT_TYPE_OPTIONS);
+        registerContent(CONTENT_NAME_OPEN_OPTION_Q_AND_A, CONTENT_ID_OPEN_SETTING_Q_AND_A, CONTENT_TYPE_OPTIONS);
+        registerContent(CONTENT_NAME_OPEN_OPTION_OSS_LIBRARIES, CONTENT_ID_OPEN_SETTING_OSS_LIBRARIES, CONTENT_TYPE_OPTIONS);
+        registerContent(CONTENT_NAME_OPEN_OPTION_PRIVACY, CONTENT_ID_OPEN_SETTING_PRIVACY, CONTENT_TYPE_OPTIONS);
+        registerContent(CONTENT_NAME_OPEN_OPTION_TERMS, CONTENT_ID_OPEN_SETTING_TERMS, CONTENT_TYPE_OPTIONS);
+
+        registerContent(CONTENT_NAME_SWIPE_CARDS, CONTENT_ID_SWIPE_CARDS, CONTENT_TYPE_CARDS);
+    }
+
+    private static void registerContent(String name, String id, String type) {
+        CONTENT_IDS_BY_NAME.put(name, id);
+        CONTENT_TYPES_BY_ID.put(id, type);
+    }
+
+    /**
+     * Returns the content id paired with the given readable content name, or null when the name
+     * is not one of the CONTENT_NAME_ constants. The match is exact and case-sensitive.
+     */
+    public static String getContentId(String contentName) {
+        return CONTENT_IDS_BY_NAME.get(contentName);
+    }
+
+    /**
+     * Returns the content type of the given content id, or null when the id is not one of the
+     * CONTENT_ID_ constants. The match is exact and case-sensitive.
+     */
+    public static String getContentType(String contentId) {
+        return CONTENT_TYPES_BY_ID.get(contentId);
+    }
 }
